The activity list treats filters that can match nothing as if they were not there. If the caller passes an empty or missing set of template types, the query either fails or lists activities of every type, depending on how an empty type condition is built. If the state is anything other than 1, 2, 3 or null, the time filter is silently skipped and every activity comes back. The list should instead be empty in both cases, because no activity has no type and no activity is in an unknown state. Valid inputs must behave exactly as today.

`getTxActivityList` builds one query from its inputs. It filters on `orgId`, passes `types` straight to `builder.in("templateTypeId", types)`, and adds the not-deleted condition. When `state` is non-null, it then runs an if / else-if chain over `NOT_START`, `RUNNING` and `IS_END`, each adding a start-time or end-time bound, or both, against one `now`. After that come the sort and the page. The javadoc promises "state (1 not started, 2 running, 3 ended, null all)", so any other state value has no stated meaning.

The first weakness is `types`. The method always hands the collection to `in`, whatever it holds. For an empty collection the builder probably does one of two things. It may render `IN ()`, which MySQL rejects as a syntax error. Or it may drop the condition, and then the query lists every template type of the org. Neither is the right answer, and a null collection probably behaves the same or throws inside the builder. The meaning the caller asked for is clear: activities whose type is in an empty set. That is no activities.

The second weakness is `state`. The chain has no final else. A value such as 0 or 4 passes the `state != null` check, matches none of the three branches, and adds no time condition, so the result is the same as for null, which means all states. A caller with a mistyped or out-of-range state gets the full unfiltered list and has no way to tell. Since no activity can be in a state outside the three defined ones, the consistent answer is an empty list.

Here is how two inputs behave. With `types` = {1, 2} and `state` = 4, the current code returns every not-deleted activity of types 1 and 2 for the org, newest first. After the fix it returns an empty list and runs no query. With `types` empty and `state` = null, the current result depends on the builder: an SQL error or all types. After the fix it is an empty list. With `types` = {1} and `state` = 2, both versions build the same running-activity query.

I handle both cases with early returns at the top of the method, before the builder is created. Types that are null or empty give an empty list. A non-null state that is not one of the three known values also gives an empty list. Sending a query we already know can match nothing would be pointless, and skipping it avoids the builder's unclear handling of an empty `in`.

For the state check I add a small private helper that says whether a state is one of `NOT_START`, `RUNNING` or `IS_END`. That keeps the accepted values next to the constants they compare against. The existing if / else-if chain can stay as it is, because by the time it runs the state is null or known.

I considered two alternatives. One is to throw `IllegalArgumentException` for an unknown state. That turns a silent over-broad result into a failure at the call site, and a list method that throws for a filter value would surprise callers more than an empty page does. The other is to treat unknown states like null, which is the current bug, just made explicit. The empty list follows the filter's own meaning and changes nothing for valid input.

The empty result is a new mutable `ArrayList` rather than `Collections.emptyList()`. `queryList` probably returns a mutable list, and a caller that adds to or sorts the result should not start failing only on the empty path. That needs an `ArrayList` import in the existing `java.util` group.

Edge cases:
- `pageInfo` is not touched on the early paths. If the support class normally fills a total count into it during `queryList`, a caller reusing a `PageDto` could see a stale count. That is worth checking, although a fresh `PageDto` probably starts with no count.
- A caller that deliberately passes 0 to mean "all states" would now get nothing. The javadoc names null for that, so such a caller would be relying on the bug, but it should still be checked.
- `sortedByPopular` is unaffected: any value other than 1 still means newest first, as the comment says.
- I also update the javadoc so it states that an empty or null type set, or a state outside 1, 2 and 3, yields an empty list.

A test should pin down the following:
- null types, empty types, and states 0 and 4 each return an empty list without querying.
- the returned list is mutable.
- states 1, 2, 3 and null still produce the same conditions as before for a non-empty type set.

@@ -7,6 +7,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,10 +31,18 @@
     /**
      * The org's activities of the given template types that are not deleted. sortedByPopular 1 orders by
      * access count; state (1 not started, 2 running, 3 ended, null all) filters by the start and end times.
+     * A null or empty type collection, or a state other than those, matches no activity: the list is then
+     * empty and no query is run.
      */
     @Override
     public List<TxActivityCommon> getTxActivityList(Long orgId, Collection<Integer> types, PageDto pageInfo,
             Integer sortedByPopular, Integer state) {
+        if (types == null || types.isEmpty()) {
+            return new ArrayList<TxActivityCommon>();
+        }
+        if (state != null && !isKnownState(state)) {
+            return new ArrayList<TxActivityCommon>();
+        }
         SingleSqlBuilder<TxActivityCommon> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.in("templateTypeId", types);
@@ -90,4 +99,11 @@
         builder.desc("id");
         return queryList(builder);
     }
+
+    /**
+     * Whether the state is one the list filter knows: NOT_START, RUNNING or IS_END.
+     */
+    private static boolean isKnownState(int state) {
+        return state == NOT_START || state == RUNNING || state == IS_END;
+    }
 }
